The skill type popup fails in unhelpful ways when it is misused. If setSkillList gets a parent index outside the list, or a null list, it throws only after the popup has already replaced its parent list and remembered the bad index. That leaves the parent and child lists out of step, and the message does not say which argument was wrong. A tap made before a listener is registered ends in a bare NullPointerException inside the click handler. Both problems should fail early with messages that name the cause, and a rejected setSkillList call should leave the popup as it was.

setSkillList starts by doing work. It stores the parentPosition argument in the field, clears itemList and refills it from skillList. Only after that does it call itemList.get(parentPosition). If the index is bad, that get is the first place the error shows up. So a call like setSkillList(listOfThree, 5, 0) leaves the field at 5 and itemList holding the three new parents. itemCellList still holds the old children, and neither adapter has been notified. The exception that comes out is a plain index error from the list. It does not say that setSkillList's parentPosition was the culprit. A null skillList is similar: itemList has already been cleared when addAll throws, so the parent list is empty while the grid still shows the previous children.

The fix is to check the arguments before anything is touched. If skillList is null, or parentPosition is negative or not less than skillList.size(), the method throws with a message that names the method, the argument and, for the index, the size it was checked against. Because this runs first, a rejected call leaves the field, both lists and every isSel flag as they were. The doc comment above setSkillList says get() throws on a bad index. That stops being true, so the comment has to say the call is rejected up front without any change of state.

I keep the exception types callers would see today. A bad index still raises IndexOutOfBoundsException and a null list still raises NullPointerException. Only the message and the timing change. Moving to IllegalArgumentException would read more neatly, but anything that catches the index error today would stop catching it, and the task is only about clearer failures. sonPosition stays unchecked. The comment says an out-of-range value is allowed and simply selects no child, and the reset loop already copes with that because it only compares j against it.

The second weakness is the listener. Both click handlers call onSubItemClickListener.onSubItemClick directly. The comment at the row-0 branch admits there is no null check and that the setter must be called first. I route both calls through one private method that checks the field and, if it is missing, throws IllegalStateException. The message says setOnSubItemClickListener must be called before a selection is made, and it includes the parent and child positions of the tap. IllegalStateException fits because the problem is the popup's setup, not the tap. This does change the exception type from NullPointerException, so the helper's comment says so. The helper's parameters are named so they do not shadow the parentPosition field. The stale comment at the row-0 branch gets rewritten, and the comment at the grid tap gains a sentence about the new failure.

I thought about checking the listener at the top of each handler, before dismiss and the isSel changes. But either way the exception escapes a click callback and takes the app down, so an early check buys little. Keeping the check at the existing call points leaves the order of dismiss, flag updates and the callback exactly as it is. It also gives one place that owns the message.

For the normal path nothing changes. A valid call such as parentPosition 2 and sonPosition 1 on a list of three still leaves only itemList[2] selected and only its second child marked. Every tap with a listener set still reports (0, 0) for row 0, or (parentPosition, position) for the grid, as before. The fragment that uses this popup registers the listener and then calls setSkillList with its remembered parent and child positions before showing it. Those positions presumably come from the same list, so it should not hit either new failure.

Tests should cover a few cases. First, setSkillList with a three-element list and parentPosition 5, and again with -1: each should throw IndexOutOfBoundsException whose message contains the bad index and 3. After that, the earlier itemList contents, the parentPosition field and the isSel flags should be unchanged. Second, an empty list with parentPosition 0 should be rejected the same way, with size 0 in the message. Third, a null list should throw NullPointerException naming skillList and leave the prior contents in place. Fourth, tapping row 0, or a grid cell, with no listener should throw IllegalStateException whose message mentions setOnSubItemClickListener. Finally, a valid sequence should still deliver the same pairs as today.

@@ -98,9 +98,9 @@
                     }
                     itemAdapter.notifyDataSetChanged();
                     dismiss();
-                    // The listener is called without a null check, so setOnSubItemClickListener
-                    // must be called before any tap.
-                    onSubItemClickListener.onSubItemClick(0, 0);
+                    // Reports through notifySubItemClick, which fails with a clear message when
+                    // setOnSubItemClickListener has not been called.
+                    notifySubItemClick(0, 0);
                 } else {
                     selectItem(position);
                 }
@@ -155,8 +155,9 @@
                 itemCellAdapter.notifyDataSetChanged();
 
                 // Reports the parent index remembered from the last parent tap or from
-                // setSkillList, together with the tapped grid position.
-                onSubItemClickListener.onSubItemClick(parentPosition, position);
+                // setSkillList, together with the tapped grid position. A missing listener fails
+                // with a message naming setOnSubItemClickListener.
+                notifySubItemClick(parentPosition, position);
             }
         });
         recyclerPublishItemCell.setAdapter(itemCellAdapter);
@@ -171,11 +172,20 @@
     }
 
     /**
-     * parentPosition must be a valid index into skillList, or get() throws. sonPosition may be out
-     * of range, and then no child ends up selected. For example, parentPosition 2 and sonPosition
+     * parentPosition must be a valid index into skillList. A null skillList or an out-of-range
+     * parentPosition is rejected with a message naming the bad value before any state of the
+     * popup changes, so the previous lists and selection stay intact. sonPosition may be out of
+     * range, and then no child ends up selected. For example, parentPosition 2 and sonPosition
      * 1 leave only itemList[2] selected and only its second child marked.
      */
     public void setSkillList(List<MainSkillBean> skillList, int parentPosition, int sonPosition) {
+        if (skillList == null) {
+            throw new NullPointerException("setSkillList: skillList must not be null");
+        }
+        if (parentPosition < 0 || parentPosition >= skillList.size()) {
+            throw new IndexOutOfBoundsException("setSkillList: parentPosition " + parentPosition
+                    + " is out of range for " + skillList.size() + " entries");
+        }
         this.parentPosition = parentPosition;
         itemList.clear();
         // The MainSkillBean objects are shared with the caller's list, so the isSel changes below
@@ -218,6 +228,19 @@
     }
 
     /**
+     * Passes a selection to the listener. Taps only come from the popup's own lists, so a missing
+     * listener means setOnSubItemClickListener was never called; that is reported as such instead
+     * of surfacing as a bare NullPointerException inside the click handler.
+     */
+    private void notifySubItemClick(int parent, int child) {
+        if (onSubItemClickListener == null) {
+            throw new IllegalStateException("setOnSubItemClickListener must be called before a "
+                    + "selection is made (parent " + parent + ", child " + child + ")");
+        }
+        onSubItemClickListener.onSubItemClick(parent, child);
+    }
+
+    /**
      * Same placement as in PopupSexDialog: centred on the anchor and below it, or flipped above
      * when it would pass the display height.
      */
